The build lists its supported device models as two comma-and-space separated strings, but offers no way to ask whether a given model is supported. Every caller would have to split, trim and search both lists itself, and a plain substring search gives wrong answers. Callers need one dependable check that accepts a model name and covers both lists.

Right now supportedDeviceList and secondarySupportedDeviceList are plain string constants. Entries are separated by a comma and a space, and the comment above the secondary list warns that a reader splitting on the comma alone must trim each piece. That warning is the only help a caller gets. The class has no method that answers the actual question: is this model supported? Any code that needs the answer has to rebuild the parsing and remember to check both lists. The two lists overlap, since six entries from ADR6330VW to C771 appear in each, while VS410PP and VS840PP exist only in the secondary list. A caller that reads just the first list would wrongly reject those two.

The shortcut the strings invite is supportedDeviceList.indexOf(model) or contains(model). That is wrong here. "DROID" would match inside "DROID4", and "SCHI5" would match inside "SCHI510". Splitting on "," without trimming fails the other way: every entry after the first begins with a space, so " SCHI535" never equals "SCHI535". I want a whole-entry match. My plan is a small private helper that splits a list on commas, trims each piece and compares it. A public isSupportedDevice then runs the helper on both lists. I also add isBuildDeviceSupported, which applies the check to deviceModel, the model this build targets. I leave the string constants as they are. They are compile-time constants that other classes may inline, and turning them into arrays would break that.

On input handling, I trim the model passed in and compare it ignoring case. A model reported with stray whitespace or in lower case should still match. A null or blank model returns false and never throws. If I did not check for blank input, an empty name could match an empty entry left by a trailing comma, so rejecting blank text up front closes that gap. The comment on the secondary list also needs a small update: it should say this check handles the splitting, so nobody writes another version by hand.

Some examples under the new lines: "SCHI535" returns true from the first list. " vs410pp " returns true, because after trimming and case folding it matches the secondary list. "DROID" returns false even though both "DROID4" and "DROIDBIONIC" contain it, since only whole entries count. "XT912" returns false. With deviceModel set to "SCHI535", isBuildDeviceSupported returns true. Today none of these calls exist. The same questions asked with indexOf on supportedDeviceList would report "DROID" as supported.

A test should cover four things. First, one entry unique to each list, such as VS840PP and XT907. Second, a shared entry such as C771. Third, a prefix such as "SCHI5" that must be rejected. Fourth, null, "" and whitespace-only input, all of which should return false. No existing behaviour changes, because the class only gains new methods.

@@ -62,7 +62,8 @@
 
     /**
      * Both device lists separate entries with a comma and a space, so a reader that splits on the
-     * comma alone must trim each piece. Six entries here, ADR6330VW through C771, also appear in
+     * comma alone must trim each piece; isSupportedDevice does this and checks both lists, so
+     * prefer it to parsing them again. Six entries here, ADR6330VW through C771, also appear in
      * supportedDeviceList; only VS410PP and VS840PP are unique to this list.
      */
     public static final String secondarySupportedDeviceList =
@@ -292,4 +293,37 @@
         return "false".trim().equals("true");
     }
 
+    /**
+     * Whether the given device model appears in supportedDeviceList or secondarySupportedDeviceList.
+     * The model is trimmed and compared with whole entries without regard to case, so a prefix such
+     * as "DROID" does not match "DROID4"; null or blank text is never supported.
+     */
+    public static boolean isSupportedDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return listContains(supportedDeviceList, wanted)
+            || listContains(secondarySupportedDeviceList, wanted);
+    }
+
+    /** Whether deviceModel, the model this build targets, is in either supported device list. */
+    public static boolean isBuildDeviceSupported() {
+        return isSupportedDevice(deviceModel);
+    }
+
+    // Splits a comma-separated list and trims each entry before comparing it with the wanted model
+    private static boolean listContains(String list, String wanted) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
